Statements built here with one row per key, meaning bulk selects, deletes and insert-or-update writes, always go out as a single statement however many keys are passed. A large save or load can therefore exceed the database's limit on placeholders in one statement, and callers cannot split the work without rebuilding the SQL themselves. It should be possible to break such a statement into several smaller ones of a chosen maximum number of rows, each still complete and valid. Each key of a select or delete should also count as its own row, as in inserts.

A Query is a list of parts. Each part carries SQL text, the values for its '?' placeholders and, optionally, a row key. getSQL joins the parts and puts a comma between two consecutive row parts. getParameters flattens all values in order. The row key already exists so that logToString(rowKey) can keep a single row when something goes wrong. The same structure also holds everything needed to cut a statement into batches, and nothing uses it for that yet.

The need comes from the static builders. buildInsertOrUpdatePair adds one "(?,?)" row per reference. buildKeysIn adds one "?" per reference. In both cases the whole collection lands in one statement. Callers hand in whole collections of references, such as all the quests or users being saved or loaded. A big flush produces one statement with two placeholders per row, and drivers and databases cap how many placeholders one prepared statement may carry. At that point the save fails as a whole. A caller that wants to batch has to slice its references and call the builder once per slice. That is awkward, and it repeats the head and tail logic the builder already knows.

Splitting belongs on Query because the row structure lives there. I want a method that takes a maximum row count and returns a list of statements. Each statement repeats the parts before the first row (the "INSERT INTO ... VALUES " or "... IN (" head) and the parts after the last row (the ON DUPLICATE KEY clause or the closing ");"). In between it holds at most that many rows. Because getSQL only puts commas between row parts that follow each other, a batch that starts with a row directly after the head gets no leading comma. Nothing needs rewriting for that. I also want a row count getter. It is what the split decides on, and it lets a caller notice an insert whose value getter dropped every row before running it.

One alternative the code suggests is a batch size argument on each static builder, returning a list. That would change the return types callers rely on, or it would double every builder. It would also not help statements that callers assemble themselves with addRow. Another alternative is splitting on the SQL text at commas. That breaks on commas inside values and on the head's own column list. Splitting on parts avoids both problems, and the values travel with their parts, so getParameters of each batch is automatically right.

For select and delete statements to be splittable, their keys must be rows. Today buildKeysIn writes "?" for the first key and ",?" for the others as plain parts with no row key, so a split would see no rows at all. I switch it to addRow with the key's String.valueOf as row key and plain "?" as text, and I drop the counter. The produced text stays the same. For three keys the old parts give "SELECT * FROM t WHERE c IN (" + "?" + ",?" + ",?" + ");". The new parts give the head, then "?" with no comma because the head is not a row, then "," and "?" twice, then ");". Both read "SELECT * FROM t WHERE c IN (?,?,?);" with the same three values in the same order. With no references, "NULL" stays a plain part and the statement has no rows.

One effect a caller could notice: logToString with a specific row key now filters select and delete statements too, keeping only that key's "?". Today such a call prints every key of a select or delete because none of its parts is a row. The no-argument logToString, which is what the user board uses, prints everything as before. I think this is the behaviour the row key was meant to have anyway, and I mention it in the builders' comments.

Edge cases for the split. A maximum below one makes no sense and would put every row into a single batch, so it throws IllegalArgumentException. A statement with no rows, or with no more rows than the maximum, comes back as a one-element list holding the statement itself. Copying it would add nothing, and returning it keeps identity, which is cheap; the comment says so. Plain parts that sit between two rows belong to the batch of the row before them. Nothing in the builders produces them today, but the loop handles them without a special case. Parts are immutable, so the batches can share the head and tail parts rather than copying them.

The loop finds the index of the first and last row parts. It then walks the range between them and starts a new batch with a copy of the head whenever a row arrives and the current batch is full. When a batch is left, it receives the tail. The first part of the range is always a row, so the current batch is set before any part is added to it. The final batch gets the tail after the loop.

A worked example: buildInsertOrUpdatePair on table t, columns k and v, three references with values, split with a maximum of 2, on a server after 8.0.19. The first batch is "INSERT INTO t (k,v) VALUES (?,?),(?,?) AS new ON DUPLICATE KEY UPDATE v = new.v;" with k1, v1, k2, v2. The second is the same head and tail around a single "(?,?)" with k3, v3. Under the present code the only possible result is the one statement with six values. With the pre-8.0.19 flag the tail is the VALUES() form, repeated the same way.

A second example: buildDeleteKeysIn with five keys split by 2 gives three statements. They read "DELETE FROM t WHERE c IN (?,?);" twice and "DELETE FROM t WHERE c IN (?);" once. Each batch is valid because the IN list is never empty.

Tests should pin several things. For the builders, getSQL and getParameters must be unchanged for zero, one and several keys. The split must give the right number of batches and the exact text of each batch, including the missing leading comma. The values of all batches, taken in order, must equal the values of the whole statement. The statement must come back alone when it fits, and a maximum of zero must be refused. logToString(key) on a split batch should still isolate that row.

@@ -13,6 +13,8 @@
  * An SQL statement built of parts: each part is SQL text, the values of its '?' placeholders (bound as parameters
  * when run) and optionally the key of the row it writes (rows are separated by commas), so that one row can be logged
  * alone. A statement without values is run as plain text, so that a '?' inside an escaped value is no placeholder.
+ * A statement of many rows can be split into batches of fewer rows (see {@link #split(int)}), so that no single
+ * statement goes beyond the database's limit on placeholders.
  */
 public class Query {
 
@@ -55,6 +57,60 @@
 		List<Object> parameters = new ArrayList<>();
 		parts.forEach(part -> parameters.addAll(part.parameters));
 		return parameters;
+	}
+
+	/**
+	 * The number of rows of the statement (parts written for a key).
+	 */
+	public int getRowCount() {
+		int count = 0;
+		for (Part part : parts) {
+			if (part.rowKey != null) ++count;
+		}
+		return count;
+	}
+
+	// ----- splitting
+
+	/**
+	 * Splits the statement into statements of at most maxRows rows each, in order, every one keeping the parts
+	 * before the first row and after the last row. A statement with no rows, or with no more than maxRows rows, is
+	 * returned alone, as it is (not copied).
+	 */
+	public List<Query> split(int maxRows) {
+		if (maxRows < 1) throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+		List<Query> queries = new ArrayList<>();
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < parts.size(); ++i) {
+			if (parts.get(i).rowKey != null) {
+				if (first == -1) first = i;
+				last = i;
+			}
+		}
+		if (first == -1 || getRowCount() <= maxRows) {
+			queries.add(this);
+			return queries;
+		}
+		List<Part> head = parts.subList(0, first);
+		List<Part> tail = parts.subList(last + 1, parts.size());
+		Query current = null;
+		int rows = 0;
+		for (Part part : parts.subList(first, last + 1)) {
+			if (part.rowKey != null) {
+				if (current == null || rows == maxRows) {
+					if (current != null) current.parts.addAll(tail);
+					current = new Query();
+					current.parts.addAll(head);
+					queries.add(current);
+					rows = 0;
+				}
+				++rows;
+			}
+			current.parts.add(part);
+		}
+		current.parts.addAll(tail);
+		return queries;
 	}
 
 	// ----- logging
@@ -109,14 +165,14 @@
 	}
 
 	/**
-	 * SELECT * FROM table WHERE column IN (the keys).
+	 * SELECT * FROM table WHERE column IN (the keys), one row per key.
 	 */
 	public static <K> Query buildSelectKeysIn(String table, String column, Collection<? extends KeyReference<K>> references) {
 		return buildKeysIn("SELECT * FROM " + table, column, references);
 	}
 
 	/**
-	 * DELETE FROM table WHERE column IN (the keys).
+	 * DELETE FROM table WHERE column IN (the keys), one row per key.
 	 */
 	public static <K> Query buildDeleteKeysIn(String table, String column, Collection<? extends KeyReference<K>> references) {
 		return buildKeysIn("DELETE FROM " + table, column, references);
@@ -127,9 +183,8 @@
 		if (references.isEmpty()) {
 			query.add("NULL");
 		}
-		int i = 0;
 		for (KeyReference<K> reference : references) {
-			query.add((i++ == 0 ? "?" : ",?"), keyValue(reference.getKey()));
+			query.addRow(String.valueOf(reference.getKey()), "?", keyValue(reference.getKey()));
 		}
 		return query.add(");");
 	}
@@ -137,7 +192,8 @@
 	/**
 	 * Inserts one (key, value) row per reference, the value given by the function (rows whose value is null are left
 	 * out), and replaces the value of keys that already have a row. The MySQL form follows
-	 * {@code ConfigGCore.mySQLPre8019}: VALUES() before 8.0.19 (and MariaDB), the row alias after.
+	 * {@code ConfigGCore.mySQLPre8019}: VALUES() before 8.0.19 (and MariaDB), the row alias after. Each
+	 * reference is one row, so that the statement can be split into batches.
 	 */
 	public static <K> Query buildInsertOrUpdatePair(String table, String keyColumn, String valueColumn, Collection<? extends KeyReference<K>> references, Function<? super KeyReference<K>, String> valueGetter) {
 		Query query = new Query("INSERT INTO " + table + " (" + keyColumn + "," + valueColumn + ") VALUES ");
